A payment method carries a list of areas where it can be used, but the class gives no way to ask whether it applies to a given user's area. Every caller that wants to respect the list must compare raw strings itself. A plain lookup treats "us" and "US", or "CA " and "CA", as different areas. It also has to decide on its own what an empty list means.

The class should answer one question: may this method be shown to a user in a given area? The comparison should ignore case and surrounding spaces, and an empty area list should mean no restriction.

The class parses one payment method from JSON, and the constructor decides through isInitSuccess whether the method is fit to show at all. Next to the parsed fields sits payment_area, a list of strings commented as the areas where the method can be used. It is never read from JSON. It starts as an empty ArrayList and changes only through setPayment_area. Elsewhere in the program the method list is built by constructing a PaymentMethod per JSON entry, calling setPayment_area with the areas for that method, and keeping it if isInitSuccess is true. Nothing in the class itself ever looks at payment_area again. The getter hands back the raw list and leaves interpretation to whoever reads it.

That is the gap. The area list is data without meaning attached to it. A caller that wants to hide a method outside its areas must write its own loop or call contains on the list. contains is exact, so a list holding "US" does not match a user area of "us". An entry with a stray space, such as "CA ", never matches "CA". Each caller would also have to decide on its own what an empty list means. Since the field starts empty and many methods probably never get a restriction, reading empty as "nowhere" would hide nearly everything. The sensible reading is "everywhere", and it belongs in one place, next to the field.

So I want two public questions on the class. The first is whether the method is open to a given area. The second combines that with the constructor's decision into whether the method may be shown to a user in that area. That second question is the one a screen listing methods actually needs. I also want a small predicate that says whether the method is restricted at all. It keeps the empty-list rule in one spot, and a caller can use it to tell an unrestricted method from one that merely happens to match.

I considered filtering areas inside the constructor or inside setPayment_area. For instance, the setter could drop methods not valid for the current user, or fold the area check into isInitSuccess. Both are wrong here. The constructor runs before the areas are set, so it cannot know them. Folding area into isInitSuccess would change what that flag means for code that already reads it right after setting the areas. I also do not want the setter to copy or normalize the list. Today getPayment_area returns exactly the list that was passed in, and a caller may rely on that identity. The new checks therefore leave the stored list untouched and normalize only while comparing.

Normalizing means trimming and upper-casing each side. The upper-casing should use a fixed locale, Locale.US. The default locale on a device could be Turkish, where "i" upper-cases to a dotted capital I, and an area containing that letter would then fail to match its own upper-case spelling. That needs the java.util.Locale import. A null value normalizes to the empty string, so both a null entry in the list and a null user area are handled without a special case at every comparison.

An unknown user area needs a decision. When the method has no restriction, the area does not matter and the answer is true. When the method is restricted and the user's area is null or blank, I choose false. A restricted method was limited on purpose, and showing it to a user we cannot place risks offering something that then fails. Unrestricted methods still show in that case, so the user is not left with an empty list unless every method is restricted.

Another edge case is a list that exists but holds only blank entries, such as [""] or [" "]. Treating that as a restriction would make the method match nothing, because a blank user area is already rejected. A list with no real entry restricts nothing, so the restriction check looks for at least one entry that is non-empty after normalizing. A null list, which setPayment_area can store if a caller passes null, counts as unrestricted in the same way. TextUtils.isEmpty is already used in the constructor, so I use it for these blank checks too.

Some examples. Take a method with payment_area ["US", "ca "] that passed the constructor. Today, a caller using contains with "us" gets false and with "CA" gets false. Under the new lines, the area check gives true for "us" because both sides become "US". It gives true for "CA" because "ca " trims and upper-cases to "CA". It gives false for "MX" and false for null. The show question gives the same answers, since isInitSuccess is true.

Now take a method whose payment_type is 10 on a device where Constant.isInstalledByAmazon is false. The constructor leaves isInitSuccess false. With an empty payment_area the area check returns true for any area, including null, yet the show question returns false because of isInitSuccess. That separation is deliberate. The area check answers only the area question, and the combined one answers what a screen needs.

Nothing existing changes behaviour. The constructor, the getters, the setter, compareTo and toString keep their current bodies. Every caller that builds a method, sets its areas and reads isInitSuccess gets exactly what it gets today. The only other touches are comments. The header comment gains a sentence saying that an empty payment_area means the method is open everywhere and that the combined check exists. The Chinese field comment gains the same "empty means no restricted area" note in the file's own style. The comparison helper is private and static, because it depends on no instance state.

For tests, several cases should be pinned down. Matching should be case-insensitive and trim both the entries and the area. An empty list, a null list and a blank-only list should all count as unrestricted. A restricted method should reject a null or blank area. Locale independence should be checked, ideally by running the match with a Turkish default locale and an area containing "i". The show question should be false whenever isInitSuccess is false, whatever the area. Finally, a test should confirm that getPayment_area still returns the same list instance that was passed to setPayment_area, so the new checks provably leave the stored data alone.

@@ -2,7 +2,9 @@
  * Parses one payment method offered to the user from a JSON string, and the constructor decides
  * through isInitSuccess whether it may be shown. Methods sort by method_order through compareTo,
  * lowest first. payment_area is not read from JSON; it starts empty and changes only through
- * setPayment_area.
+ * setPayment_area. An empty payment_area means the method is open to every area;
+ * isAvailableInArea answers the area question alone, and isShownInArea combines it with the
+ * constructor's decision.
  */
 package com.bravalio.platform.android.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,7 @@
 	private int method_order = -1;
 	//充值方式类型
 	private int payment_type = -1;
-	//可以充值的地区
+	//可以充值的地区，为空表示不限地区
 	private List<String> payment_area= new ArrayList<String>();
 
 
@@ -106,6 +109,14 @@
 		return isInitSuccess;
 	}
 
+	/**
+	 * Whether this method may be shown to a user in the given area: it must have passed the
+	 * checks in the constructor and be open to that area (see isAvailableInArea).
+	 */
+	public boolean isShownInArea(String area) {
+		return isInitSuccess && isAvailableInArea(area);
+	}
+
 	public int getMethod_order() {
 		return method_order;
 	}
@@ -120,6 +131,43 @@
 
 	public void setPayment_area(List<String> payment_area) {
 		this.payment_area = payment_area;
+	}
+
+	/**
+	 * Whether payment_area limits this method at all. A null list, an empty list or a list of
+	 * blank entries restricts nothing.
+	 */
+	public boolean hasAreaRestriction() {
+		if (payment_area == null) {
+			return false;
+		}
+		for (String allowed : payment_area) {
+			if (!TextUtils.isEmpty(normalizeArea(allowed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this method is open to users in the given area. Without a restriction every area
+	 * passes, including an unknown one. Otherwise the area must match one of the entries,
+	 * ignoring case and surrounding spaces, and a null or blank area does not pass.
+	 */
+	public boolean isAvailableInArea(String area) {
+		if (!hasAreaRestriction()) {
+			return true;
+		}
+		String wanted = normalizeArea(area);
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		for (String allowed : payment_area) {
+			if (wanted.equals(normalizeArea(allowed))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,4 +185,12 @@
 				+ tips + ", extra=" + extra + ", method_order=" + method_order
 				+ ", payment_type=" +payment_type +", isInitSuccess=" + isInitSuccess +"]";
 	}
+
+	//地区比较时忽略大小写与首尾空格，固定用Locale.US避免受系统语言影响
+	private static String normalizeArea(String area) {
+		if (area == null) {
+			return "";
+		}
+		return area.trim().toUpperCase(Locale.US);
+	}
 }
